Shifting ranges can only be resolved from their index or their name. The screens and device readings work in degrees, so any code holding "4.0" or "0,5" has to know that index 0 means half a degree before it can find the constant. A value that sits between two ranges, such as 3.4 from a slider, cannot be resolved at all. Please make it possible to look up a range from its temperature, both exactly and to the nearest supported range, from a number or from text written with a decimal point or comma.

Today the enum exposes three lookups: getById with an Integer, getById with a String, and getByName. Each is backed by a static map that the static block fills from values(). The temperature field is stored on every constant, and widened to double in the constructor, but nothing uses it as a key. The class comment spells out the catch: the id is an index, not the shift. Id 0 stands for 0.5 degrees, and only ids 1 to 10 happen to equal their degree value.

That catch is the real gap. Anything holding a temperature has to reproduce the mapping itself. It must turn 0.5 into id 0 and keep every other whole number as is. Only then can it call getById. A caller that passes 0.5 rounded to an int gets 0 and lands on RANGE05 by luck. A caller that truncates 0.75 gets the same answer by a different accident. A caller with 3.4 has no lookup that fits. The enum already knows every temperature it supports, so it is the right place to answer "which range is this many degrees".

I want two kinds of lookup. An exact one answers "is this temperature one of ours", and gives null otherwise, in the same way getById gives null for 11. A nearest one always lands on a supported range when the input is a usable number. The exact lookup suits values that come back from a device or from saved settings, where anything off the table is an error worth noticing. The nearest lookup suits free input such as a slider or a typed value.

For the exact lookup, the simplest thing consistent with the file is a third static map, keyed by Double and filled in the same loop as byIdMap and byNameMap. The temperatures are all distinct, 0.5 and then 1 to 10, so no constant overwrites another. Autoboxing value.temperature into a Double key works because Double.equals compares bit patterns, and each literal widens to exactly one value. getByTemperature(4.0) boxes to the same key as the stored 4.0 and returns RANGE4. getByTemperature(4.2) misses and returns null. I also need to fix the comment in the static block so that it speaks of the new map as well.

I considered deriving the exact lookup from getById, mapping 0.5 to 0 and casting whole numbers to int. That copies the quirk the class comment warns about into code, and it breaks quietly if another half-degree range is ever added. The map depends only on the temperature field, so it stays correct whatever ids the constants carry.

For the nearest lookup, a map does not help. I loop over values() and keep the constant with the smallest absolute distance. The constants are declared in ascending temperature, so a strict less-than keeps the first one found on a tie, which is the smaller range. So 2.5 is halfway between RANGE2 and RANGE3, and it gives RANGE2. 0.75 is halfway between RANGE05 and RANGE1, and it gives RANGE05. Preferring the narrower range on a tie seems the safer side for a shift. I state the rule in the javadoc so nobody has to read the loop to learn it.

The edge cases for the nearest lookup are these. Values below 0.5, including 0 and negative zero, land on RANGE05. Values above 10 land on RANGE10, so 12 gives RANGE10. A shifting range is a width, so a negative temperature has no sensible meaning. I return null for it rather than quietly turning -3 into half a degree. NaN and the infinities also return null. Infinity would fall through the loop as null anyway, because every distance is infinite and never below Double.MAX_VALUE. I still check for it at the top so the intent is written down, not left to the arithmetic.

Both lookups also need a String form, matching the pattern getById already sets. The constant comments write half a degree as "0,5°", so text from the interface may well use a decimal comma. I parse through a small private helper. It swaps a comma for a point and then calls Double.parseDouble. That function already ignores surrounding whitespace and throws NumberFormatException for text that is not a number. This matches how getById(String) behaves with Integer.parseInt, so callers get the same failure they know. "0,5" and "0.5" both give RANGE05 from the exact lookup. "4" gives RANGE4. "3,4" gives null from the exact lookup and RANGE3 from the nearest one. A null string throws NullPointerException from the replace call, whereas getById(String) throws NumberFormatException for null from inside parseInt.

Here is what this changes for callers. Nothing existing moves. getById with either argument type still returns the same constants from the same map. getByName is untouched, and the id, name and temperature fields keep their values and visibility. The new map is private, and the four new methods are public additions. I widen the javadoc on the temperature field to say that it is distinct per constant and is used for lookup. I extend the class comment so the temperature lookups sit next to the id explanation, with one example of the nearest lookup.

One point is worth stating plainly. Adding a constant with a duplicate temperature would silently replace an earlier entry in byTemperatureMap. The same is true today of byIdMap and byNameMap for duplicate ids and names, so I am not adding a new kind of risk. The static block comment now says that temperatures are distinct as well as ids.

A test should pin down several things. The exact lookup returns every constant from its own temperature, over all eleven values. It returns null for 4.2, 11 and 0. The nearest lookup gives RANGE05 for 0, 0.75 and 0.2. It gives RANGE2 for 2.5 and RANGE3 for 3.4 and 3.49. It gives RANGE4 for 3.51 and RANGE10 for 12. It returns null for -1, NaN and positive infinity. The String forms should accept "0,5", "0.5", " 4 " and "10", and should throw NumberFormatException for "abc" and for the empty string.

As a last check on cost, the nearest lookup walks eleven constants. A binary search over a sorted array would be overkill for that size and harder to read than the loop. The exact lookup is a single hash probe, like the two lookups the file already has.

@@ -7,7 +7,9 @@
 
 /**
  * The id is an index, not the shift. Id 0 means 0.5 degrees, while ids 1 to 10 equal their degree
- * value; for example, getById(4).temperature is 4.0.
+ * value; for example, getById(4).temperature is 4.0. A range can also be resolved from its
+ * temperature, either exactly with getByTemperature or to the nearest constant with
+ * getClosestByTemperature; for example, getClosestByTemperature(3.4) is RANGE3.
  */
 public enum ShiftingRangeEnum {
 
@@ -49,14 +51,17 @@
             new SparseArray<ShiftingRangeEnum>();
     private static Map<String, ShiftingRangeEnum> byNameMap =
             new HashMap<String, ShiftingRangeEnum>();
+    private static Map<Double, ShiftingRangeEnum> byTemperatureMap =
+            new HashMap<Double, ShiftingRangeEnum>();
 
     /* Internal Maps filling */
     static {
         // Ids run from 0x00 to 0x0A and only these eleven keys are mapped, so getById(11) returns
-        // null.
+        // null. Temperatures are distinct as well, so each one maps to a single constant.
         for( ShiftingRangeEnum value : ShiftingRangeEnum.values()) {
             ShiftingRangeEnum.byIdMap.put(value.id, value);
             ShiftingRangeEnum.byNameMap.put(value.name, value);
+            ShiftingRangeEnum.byTemperatureMap.put(value.temperature, value);
         }
     }
 
@@ -66,7 +71,7 @@
     /** Name Value of Enum */
     public String name;
 
-    /** Temperature Value of Enum */
+    /** Temperature Value of Enum, distinct for each constant and usable as a lookup key */
     public double temperature;
 
     /**
@@ -111,4 +116,66 @@
     public static ShiftingRangeEnum getByName(String name) {
         return ShiftingRangeEnum.byNameMap.get(name);
     }
+
+    /**
+     * Get Enum by exact Temperature
+     * @param temperature   Temperature in degrees, such as 0.5 or 4.0
+     * @return the constant carrying exactly this temperature, or null if none does
+     */
+    public static ShiftingRangeEnum getByTemperature(double temperature) {
+        return ShiftingRangeEnum.byTemperatureMap.get(temperature);
+    }
+
+    /**
+     * Get Enum by exact Temperature (String)
+     * "4", "4.0", "0.5" and "0,5" are all accepted. Text that is not a number throws
+     * NumberFormatException.
+     * @param temperature   Temperature in degrees, with a decimal point or comma
+     * @return the constant carrying exactly this temperature, or null if none does
+     */
+    public static ShiftingRangeEnum getByTemperature(String temperature) {
+        return ShiftingRangeEnum.getByTemperature(parseTemperature(temperature));
+    }
+
+    /**
+     * Get nearest Enum by Temperature
+     * Values below 0.5 give RANGE05, values above 10 give RANGE10, and a value exactly halfway
+     * between two constants gives the smaller one; for example, 2.5 gives RANGE2.
+     * @param temperature   Temperature in degrees
+     * @return the nearest constant, or null for a negative, infinite or NaN temperature
+     */
+    public static ShiftingRangeEnum getClosestByTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0) {
+            return null;
+        }
+        ShiftingRangeEnum closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for( ShiftingRangeEnum value : ShiftingRangeEnum.values()) {
+            double distance = Math.abs(value.temperature - temperature);
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Get nearest Enum by Temperature (String)
+     * Accepts the same text as getByTemperature(String).
+     * @param temperature   Temperature in degrees, with a decimal point or comma
+     * @return the nearest constant, or null for a negative, infinite or NaN temperature
+     */
+    public static ShiftingRangeEnum getClosestByTemperature(String temperature) {
+        return ShiftingRangeEnum.getClosestByTemperature(parseTemperature(temperature));
+    }
+
+    /**
+     * Parse a temperature written with a decimal point or comma, as in "0,5".
+     * @param temperature
+     * @return the parsed temperature
+     */
+    private static double parseTemperature(String temperature) {
+        return Double.parseDouble(temperature.replace(',', '.'));
+    }
 }
